Removing a friend from the local search index is awkward today. Each friend can have several index rows, one per source type, but the DAO offers only two ways to delete: by a single row's logic key, or through a deprecated overload that takes a raw where clause. So callers must build SQL for the index table themselves. I want a supported way to remove every index row of one or more uuids in one call, whatever their source type. It should hold the write lock, run in one transaction, and report how many rows went.

The DAO keeps one FTS4 row per uuid and source type. The class header says writes go through bulkInsert and the delete overloads. Of those overloads, delete(dataObj) targets a single row through CRITERIA_LOGIC_KEY. The other is delete(String whereClause, String[] whereArgs), which is marked @Deprecated and simply forwards with the flag false. Nothing in the class deletes "everything belonging to this uuid". Yet that is the natural operation when a friend is removed or their index must be rebuilt from scratch. The internal manager deletes through the deprecated raw overload, so every caller has to know the table's columns and write the selection by hand.

That raw route has a second weakness beyond being deprecated. Its whereArgs are strings, and SQLiteDatabase binds them as text. bulkInsert reads the uuid with cv.getAsLong, so the uuid column probably holds integers. Columns of an FTS4 table carry no type affinity, so a text argument '7' is probably not converted before it is compared with a stored 7. A caller writing "uuid=?" with String.valueOf(uuid) can therefore silently delete nothing. That should not be left to each caller to discover.

What I want is a public deleteByUuids that takes a collection of uuids and removes all their rows in one locked transaction. Its structure follows bulkInsert's write path closely. It takes tryLockWrite, opens the writable database, begins a transaction, and runs the deletes. It calls setTransactionSuccessful only if everything ran, logs any exception, and ends the transaction and releases the lock in finally blocks. Copying that shape keeps the two write paths consistent, so the lock is released even if opening the database fails.

The selection is built by a small private helper. It writes the uuids into an IN clause as integer literals instead of ? placeholders. That sidesteps the text-versus-integer question entirely, and it is safe because the values are Java longs formatted by StringBuilder, so no quoting is involved. The delete is then called with null arguments. I considered reusing DBUtils.getInClauseWithPlaceholders, as bulkInsert does for logic keys. Logic keys are strings and compare fine as text, but for uuids the placeholders bring back the exact mismatch I want to avoid.

Large inputs are split into chunks, like bulkInsert's delete of logic keys. bulkInsert hard-codes 200 for that, so I lift the value into a DELETE_CHUNK_SIZE constant and use it in both places. bulkInsert's behaviour is unchanged because the constant is 200. Its comment now points at the shared size instead of repeating the literal. For uuids the chunking is not about the bound-variable limit, since literals are not bound. It keeps each statement a sane length and matches how the class already treats batches.

For the chunking itself I use subList windows of DELETE_CHUNK_SIZE rather than bulkInsert's accumulate-and-clear loop. The windows give the same chunks with less state, and nothing has to be cleared between them.

The input is cleaned before any SQL is built. Null elements and uuids <= 0 are dropped, which matches bulkInsert refusing uuids <= 0 and queryBuddySearchResultList skipping rows with uuid <= 0. A null or empty collection, or one with nothing valid left, returns 0 without taking the lock or opening the database. Duplicates are not removed. A repeated uuid inside an IN list is harmless, and checking for duplicates would cost more than it saves.

The return value counts rows actually removed. The per-chunk counts from db.delete add up in a local variable. That sum is copied into the result only after setTransactionSuccessful has been reached. If a later chunk throws, endTransaction rolls back the earlier chunks too, and the method reports 0 rather than a count of rows that still exist. A verbose log line mirrors the one bulkInsert writes after inserting.

Two examples. Today, to clear uuid 7 a caller must pass something like "uuid=?" with {"7"} to the deprecated overload, and whether a row matches depends on how the bound text compares with the stored value. With the new method, deleteByUuids of [7, 0, 12] drops the 0 and runs a single statement with the selection "uuid IN (7,12)". That removes the nickname, remark and any other source-type rows of both friends, and returns their total. A collection of 450 valid uuids runs three statements covering 200, 200 and 50 uuids inside one transaction.

Nothing existing changes its signature or behaviour. bulkInsert, both delete overloads, update and search keep their code paths, and the lines the internal manager uses today compile and behave the same. Moving it off the deprecated overload can happen separately. The class header comment gets a clause naming the new write path, so it stays accurate about how writes reach the table. Collection needs an import, since the method accepts any collection and not only a List.

A test should pin down a few things. Insert rows with two source types for one uuid and one row for another uuid. Deleting the first uuid must remove both of its rows, leave the other uuid's row, and return 2. A search afterwards must no longer return that uuid. Passing null, an empty list, or a list holding only 0 or negative uuids must return 0. More than 200 uuids must all be removed, which proves the chunk boundary is handled. A mixed list with one invalid uuid must still delete the valid ones.

I also considered a search-side filter by source type or a single-uuid convenience overload. Neither addresses the gap the code shows. The DAO already lets callers insert rows for many uuids at once, but it gives them no supported way to take those rows out again by uuid.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the friend search index held in a single FTS4 table, one row per uuid and
- * source type. Writes go through bulkInsert and the delete overloads; bulkInsert replaces rows by
- * logic key inside one locked transaction. search splits the query into words and runs one MATCH
+ * source type. Writes go through bulkInsert, deleteByUuids and the delete overloads; bulkInsert
+ * replaces rows by logic key inside one locked transaction, and deleteByUuids removes every row of
+ * the given uuids, whatever their source type, the same way. search splits the query into words
+ * and runs one MATCH
  * query per word across the three text columns. It keeps only uuids hit by every word. The
  * object-mapping hooks of CommonDaoImpl return null or 0 here, so rows are never read back as data
  * objects.
@@ -23,6 +25,7 @@
 import com.kwai.sogame.combus.relation.search.local.BuddySearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,11 @@
      * Selection used by delete(dataObj) to target rows by their uuid-plus-source-type key.
      */
     private static final String CRITERIA_LOGIC_KEY = BuddySearchIndexDatabaseHelper.COLUMN_LOGIC_KEY + "=?";
+
+    /**
+     * Largest number of keys put into one IN clause by bulkInsert and deleteByUuids.
+     */
+    private static final int DELETE_CHUNK_SIZE = 200;
 
     private static volatile BuddySearchIndexDao sInstance;
 
@@ -84,11 +92,11 @@
                 SQLiteDatabase db = getWritableDatabase();
                 db.beginTransaction();
                 try {
-                    // Remove existing rows with the same logic keys, in chunks of 200
+                    // Remove existing rows with the same logic keys, in chunks of DELETE_CHUNK_SIZE
                     List<String> deleteList = new ArrayList<>(100);
                     for (int index = 0; index < logicKeyList.size(); index++) {
                         deleteList.add(logicKeyList.get(index));
-                        if (deleteList.size() == 200 || index == logicKeyList.size() - 1) {
+                        if (deleteList.size() == DELETE_CHUNK_SIZE || index == logicKeyList.size() - 1) {
                             String whereClause = DBUtils.getInClauseWithPlaceholders(BuddySearchIndexDatabaseHelper.COLUMN_LOGIC_KEY,
                                     deleteList.size());
                             String[] whereArgs = deleteList.toArray(new String[deleteList.size()]);
@@ -139,6 +147,70 @@
     @Deprecated
     public int delete(String whereClause, String[] whereArgs) {
         return delete(whereClause, whereArgs, false);
+    }
+
+    /**
+     * Removes every index row of the given uuids, whatever their source type, in one locked
+     * transaction. Null entries and uuids <= 0 are ignored. Returns the number of rows removed, or
+     * 0 if nothing valid was passed or the transaction failed and was rolled back.
+     */
+    public int deleteByUuids(Collection<Long> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return 0;
+        }
+        List<Long> uuidList = new ArrayList<>(uuids.size());
+        for (Long uuid : uuids) {
+            if (uuid != null && uuid > 0) {
+                uuidList.add(uuid);
+            }
+        }
+        if (uuidList.isEmpty()) {
+            return 0;
+        }
+
+        int deleteCount = 0;
+        String tableName = getDatabaseHelper().getFirstTableProperty().getTableName();
+        try {
+            getDatabaseHelper().tryLockWrite();
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int count = 0;
+                for (int start = 0; start < uuidList.size(); start += DELETE_CHUNK_SIZE) {
+                    int end = Math.min(start + DELETE_CHUNK_SIZE, uuidList.size());
+                    count += db.delete(tableName, getUuidInClause(uuidList.subList(start, end)), null);
+                }
+                db.setTransactionSuccessful();
+                // Counted only once the whole transaction is going to be committed
+                deleteCount = count;
+            } catch (Exception e) {
+                MyLog.e(e);
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            getDatabaseHelper().tryUnlockWrite();
+        }
+        MyLog.v("delete buddysearchindex by uuid count=" + deleteCount);
+        return deleteCount;
+    }
+
+    /**
+     * The uuids are written into the clause as integer literals instead of being bound as ?
+     * arguments: bound arguments are passed as text, and the columns of the FTS table have no type
+     * affinity, so a text '7' may not equal a stored 7. For [7, 12] this gives "uuid IN (7,12)".
+     */
+    private static String getUuidInClause(List<Long> uuids) {
+        StringBuilder sb = new StringBuilder(BuddySearchIndexDatabaseHelper.COLUMN_UUID);
+        sb.append(" IN (");
+        for (int i = 0; i < uuids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(uuids.get(i).longValue());
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
